The banner's refresh period is converted to seconds by truncating, so any period under one second becomes 0, which probably switches refresh off, and periods like 1500 ms lose half a second. A positive period should never turn into "no refresh", and fractional seconds should round up.

Before each load, setVisible(true) calls bannerView.setRefresh(interval / 1000). The SDK wants whole seconds and interval is in milliseconds, so the integer division drops any remainder. The comment above the call already admits the results: 30000 becomes 30, 1500 becomes 1, and anything under 1000 becomes 0. That last case is the real fault. A caller that asks for a short positive refresh gets 0, which the SDK probably reads as "do not refresh". Truncation also never lengthens a period, so the banner never refreshes later than asked. Negative values are not clamped, so -1500 reaches the SDK as -1.

I will move the conversion into a small private static helper and call it from setVisible. Rounding to the nearest second would still turn 400 ms into 0, so that does not fix the main case. Rounding up keeps every positive period positive and never makes the banner refresh more often than requested. Adding 999 before dividing would overflow near Integer.MAX_VALUE, so I will use (ms - 1) / 1000 + 1, which is safe for every positive int. Zero and negative periods map to 0. That keeps "no refresh" available on purpose, and negatives no longer reach the SDK.

Some examples. 30000 still gives 30 and 1000 still gives 1. 1500 now gives 2 instead of 1. 999 and 1 both give 1 instead of 0. -1500 gives 0 instead of -1. The field comment says the SDK gets the period in whole seconds, which is still true. The comment at the call site describes truncation, so it has to be rewritten to describe the new rounding.

Callers pass their interval unchanged through the constructor. They will only notice a difference for positive periods that are not whole seconds, or for periods of -1000 or below. A test should pin down the exact boundaries: 0, 1, 999, 1000, 1001, 30000, a negative value and Integer.MAX_VALUE.

@@ -55,14 +55,25 @@
             return;
         }
         bannerView = new UnifiedBannerView(activity, posId, this);
-        // Integer division truncates: 30000 becomes 30, 1500 becomes 1, and anything under 1000
-        // becomes 0.
-        bannerView.setRefresh(interval / 1000);
+        // Rounded up to whole seconds: 30000 becomes 30, 1500 becomes 2, and any positive value
+        // under 1000 becomes 1; zero or less becomes 0.
+        bannerView.setRefresh(toRefreshSeconds(interval));
         container.removeAllViews();
         // A width or height of zero or less falls back to MATCH_PARENT or WRAP_CONTENT.
         container.addView(bannerView, new ViewGroup.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
         bannerView.loadAD();
+    }
+
+    /**
+     * Converts a refresh period in milliseconds to whole seconds for the SDK. Positive periods are
+     * rounded up so they never collapse to 0; zero or less stays 0.
+     */
+    private static int toRefreshSeconds(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return 0;
+        }
+        return (intervalMillis - 1) / 1000 + 1;
     }
 
     @Override
